A configuration element that carries XML namespace or schema attributes (xmlns, xmlns:xsi, xsi:noNamespaceSchemaLocation) is rejected as having an unexpected attribute, so config files cannot point editors or validators at a schema. Subclasses should be able to opt in to having these attributes ignored, with today's strict behaviour left as the default.

processAttrs walks every attribute in the node's NamedNodeMap and throws a ConfigException as soon as hotAttrContainer.hasAttr returns false for a name. A DOM parser reports namespace declarations and xsi attributes as ordinary attributes. So an element such as host with xmlns:xsi="..." and name="web1" fails on the first of them with "Unexpected Attribute for host: host.xmlns:xsi". updateConfig then rolls back and rethrows it as a CartonConfigRtException. Every carton would have to declare these XML plumbing attributes in its container just to get past the check, and they carry no configuration value.

The narrowest fix is a per-object switch next to element_name and idt_attr_name. Subclasses already set those in their constructors, so they can set this the same way. When the switch is on, the loop skips names equal to "xmlns" or starting with "xmlns:" or "xsi:" before the hasAttr check. Skipped attributes are never passed to setAttr. I prefer this to registering the names in hotAttrContainer, because that would make them look like real settings and store their values. I also prefer it to loosening the unknown-attribute check in general, because a typo in a real attribute must still fail. I match on names, not namespace URIs, because a parser that is not namespace-aware probably returns null URIs, while the qualified name is always there.

The default is false, so every existing subclass keeps failing on these attributes exactly as now, with the same message text. The identity check after the loop is unaffected: an element with only xmlns and no name still gets "Idt_attr not specified". A bare "xsi" attribute or an "xmlnsfoo" attribute does not match and is still rejected. The javadoc of processAttrs says mismatched names always throw, so it needs a sentence about the exception.

A test should cover a subclass with the switch on. Given host with xmlns:xsi, xsi:noNamespaceSchemaLocation and name="web1", updateConfig should succeed and the identity value should be web1. With the switch off, the same node should still raise CartonConfigRtException.

@@ -56,6 +56,11 @@
    */
   protected String idt_attr_name=null;
   protected String element_name=null;
+  /**
+   * When true, processAttrs skips namespace declarations ("xmlns", "xmlns:*") and "xsi:*"
+   * attributes instead of rejecting them as unexpected. Subclasses set it alongside element_name.
+   */
+  protected boolean fg_ignore_xml_ns_attrs = false;
 
 
   public AHotConfigurableObj() {
@@ -154,6 +159,7 @@
   /**
    * check name of attrs and if name does not match throws ConfigException. this method
    * updates attr values. if the identifying attr is not specified, ConfigException will be thrown.
+   * when fg_ignore_xml_ns_attrs is true, xmlns, xmlns:* and xsi:* attrs are skipped unchecked.
    *
    * @param configAttrNamedNodeMap NamedNodeMap
    * @throws ConfigException
@@ -169,6 +175,12 @@
     for (int i = 0; i < size; i++) {
       Attr cur_attr = (Attr) configAttrNamedNodeMap.item(i);
       String cur_attr_name = cur_attr.getName();
+      // Namespace and schema-instance attributes carry no configuration; skip them when enabled.
+      if (fg_ignore_xml_ns_attrs &&
+          (cur_attr_name.equals("xmlns") || cur_attr_name.startsWith("xmlns:") ||
+           cur_attr_name.startsWith("xsi:"))) {
+        continue;
+      }
       if (hotAttrContainer.hasAttr(cur_attr_name) == false) {
         throw new ConfigException("Unexpected Attribute for " + getElement_name() + ": " +
                                   getElement_name() + "." +
